The code that picks a fragment for a rubric spells out the same rules several times. The step that finds a default feed, stores it in the arguments or gives up is repeated for start pages and sections, for regional news and for authors. Missing call parameters are handled one way for the forced layout and another way for stock rubrics, and both choices sit in deeply nested conditions. Please restructure this so each rule is stated once and each branch reads straight through. The chosen fragments and the bundle contents must stay exactly as they are.

The method has two jobs at once: it returns a fragment class, and it writes into the bundle that the fragment will be started with. That makes the branches touchy, because a slip shows up either as the wrong screen or as a right screen with incomplete arguments. The feed, Momo and stock branches are the ones where this is hardest to check by reading, so I want to reshape those and leave the one-line cases alone.

The first repetition is the default feed. Start page and section, regional news and author each ask `FeedSelector.INSTANCE.getDefault(rubric)` for a feed, test it against null, and call `feed.putIntoBundle(args)` before choosing a class. If the feed is null they return null. That is one rule in three copies. If the way a default feed is stored ever changes, all three have to be found and changed together, and nothing in the code ties them to each other.

The second repetition is less obvious because the two copies differ. The layout choice reads `forcedLayout` through a null check on the call-parameter map. The stock branch asks `StandardUtil.isEmpty` about the map and then reads three keys in an else block. Both want the same thing, namely the value of a named parameter, or null if there is none. Because they are written differently, a reader has to work out whether a missing map and an empty map are meant to be treated differently. They are not.

The third problem is depth. On a phone with sub-items, the Momo decision starts from a mutable `fragmentClass` preset to `TabbedRubricsFragment.class` and overwrites it from two separate places inside nested ifs. The question being answered is a plain yes or no: does this rubric open in Momo? The stock branch similarly returns `StockListFragment.class` twice, once for no parameters and once for parameters without an id, although both mean that there is no instrument to show.

My plan is three small private helpers in the same class. `putDefaultFeedIntoBundle` looks up the feed, writes it if it exists and reports whether it did. `callParam` reads one named call parameter and gives null when the map is missing. `opensInMomo` answers the yes-or-no question. None of them needs instance state, so they can be static, and they use only calls that the method already makes.

I considered moving whole branches out, one method per item type. That would shorten the switch further, but it would mostly relocate the nesting and leave the feed rule in three copies. I also considered having the feed helper take the target class and return either that class or null. It suits regional news and authors, but the start page and section case still has to choose between several classes after the feed is stored, so a boolean fits all three. The branches keep their visible `return null` that way, which says plainly what happens without a feed.

For the layout, the order of the questions matters. Support for Momo is checked first. Only if the rubric supports it does the forced layout count, and only when that value is empty is the global switch in `MomoState` consulted. I keep that order in `opensInMomo`, so a rubric with a forced layout never depends on the switch. The one small difference is that the parameter is read after the support check instead of before it. Reading a value from the map changes nothing, so this has no effect on the result.

Take a section on a phone with sub-items, Momo support, the global switch off and `forcedLayout` set to `momoLayout`. Today the outer test on emptiness fails, the comparison succeeds and `fragmentClass` becomes `MomoFragment.class`. With the helper, the value is not empty, the comparison gives true and the branch returns `MomoFragment.class` as well. If the value is `other` and the switch is on, today neither assignment runs and the tabbed fragment stays; the helper gives false and the branch returns `TabbedRubricsFragment.class`.

In the stock branch, the check for existing list-details arguments comes first and stays where it is. After it I read `instrumentId` and leave early with the list if there is no content. What remains is the straight path for an instrument: write `SIF__ID`, then write `SIF__ARBID` and `SIF__ISIN` only if their values have content. Nothing may be written to the bundle before the id is known to be usable, since today the list fragment gets none of these three keys.

For example, the parameters `instrumentId` = `4711`, `arbitrageId` = an empty string and `isin` absent give `StockInstrumentFragment.class` today, with `SIF__ID` set to `4711` and neither of the other keys written. The new path gives the same class and the same single key. With only `isin` = `ABC` the present code goes into the else block, finds no id and returns the list without touching the bundle. The early return does exactly that too.

The edge case to be careful about is the missing or empty map. With a null map `callParam` returns null; with an empty map the lookup itself returns null. In both cases `StandardUtil.hasContent` receives null and the list is chosen. That is not a new demand on `hasContent`: today it already gets null when the map has entries but no `instrumentId`. So the separate emptiness test on the map can go without changing an outcome.

The public surface is untouched. The constructors, the name and parameters of `fragmentClassFor` and its return type all stay, so the tabbed and Momo fragments, which both ask for a class with single-pane mode set to true, keep compiling and get the same answers. No new import is needed, and `Map` and `MenuItemFeed` are still used, now inside the helpers. The comment explaining the Momo rules moves to the helper that implements them, and the stock comment has to mention the case of no parameters at all, since that now shares the same exit.

A test should pin both halves of the contract, the class and the bundle. For the feed types, that means one rubric with a default feed and one without for start page or section, regional news and author, checking that null comes back and that no feed is stored in the second case. For Momo, it means every mix of support, switch state and a forced layout that is absent, empty, `momoLayout` or something else.

For stock, the cases are a null map, an empty map, a map without an id, an id alone and an id with both extras, each compared on the exact `SIF__` keys present afterwards. `FeedSelector` and `MomoState` are reached through global instances, so such tests probably need some way to set their state, and that still has to be checked. Written against the present behaviour first, the same cases should hold unchanged after the restructuring, which is the whole point of it.

@@ -89,10 +89,8 @@
             case SECTION:
             {
                 // Start page and section rubrics without a default feed return null below.
-                MenuItemFeed feed = FeedSelector.INSTANCE.getDefault(rubric);
-                if (feed != null)
-                {
-                    feed.putIntoBundle(args);
+                if (putDefaultFeedIntoBundle(rubric, args))
+                {
                     // A media layout takes precedence over the tablet and sub-item checks.
                     if ( LayoutType.MEDIA.equals(rubric.getLayoutType()) )
                     {
@@ -100,28 +98,7 @@
                     }
                     else if ( !TabletDetector.isTablet() && rubric.hasSubitems() )
                     {
-                        Class<? extends Fragment> fragmentClass = TabbedRubricsFragment.class;
-                        Map<String, String> callParams = rubric.getCallParams();
-                        // A missing call-parameter map is treated like an absent "forcedLayout".
-                        String forcedLayout = callParams != null ? callParams.get("forcedLayout") : null;
-                        // Momo is chosen only for rubrics that support it: with no forcedLayout it
-                        // follows the global Momo switch, and with forcedLayout "momoLayout" it is
-                        // forced on. Any other forcedLayout value keeps the tabbed fragment.
-                        if (rubric.supportsMomo())
-                        {
-                            if (StandardUtil.isEmpty(forcedLayout))
-                            {
-                                if (MomoState.getInstance().isMomoEnabled())
-                                {
-                                    fragmentClass = MomoFragment.class;
-                                }
-                            }
-                            else if ("momoLayout".equals(forcedLayout))
-                            {
-                                fragmentClass = MomoFragment.class;
-                            }
-                        }
-                        return fragmentClass;
+                        return opensInMomo(rubric) ? MomoFragment.class : TabbedRubricsFragment.class;
                     }
                     return FeedFragment2.class;
                 }
@@ -131,20 +108,16 @@
             {
                 // Regional news uses the same rule as authors: write the default feed into args,
                 // or return null when the rubric has none.
-                MenuItemFeed feed = FeedSelector.INSTANCE.getDefault(rubric);
-                if (feed != null)
-                {
-                    feed.putIntoBundle(args);
+                if (putDefaultFeedIntoBundle(rubric, args))
+                {
                     return RegionalNewsFragment.class;
                 }
                 return null;
             }
             case AUTHOR:
             {
-                MenuItemFeed feed = FeedSelector.INSTANCE.getDefault(rubric);
-                if (feed != null)
-                {
-                    feed.putIntoBundle(args);
+                if (putDefaultFeedIntoBundle(rubric, args))
+                {
                     return AuthorFeedFragment.class;
                 }
                 return null;
@@ -156,32 +129,21 @@
                 if (StockListDetailsFragment.isApplicableArguments(args))
                     return StockListDetailsFragment.class;
 
-                if (StandardUtil.isEmpty(rubric.getCallParams()))
-                {
+                // An instrument needs "instrumentId". Parameters without an id, or no call
+                // parameters at all, lead to the list.
+                String id = callParam(rubric, "instrumentId");
+                if (!StandardUtil.hasContent(id))
                     return StockListFragment.class;
-                }
-                else
-                {
-                    String id = rubric.getCallParams().get("instrumentId");
-                    String arbitrageid = rubric.getCallParams().get("arbitrageId");
-                    String isin = rubric.getCallParams().get("isin");
-                    // An instrument needs "instrumentId"; "arbitrageId" and "isin" are copied
-                    // under their SIF__ keys only when non-empty. Parameters without an id fall
-                    // back to the list.
-                    if (StandardUtil.hasContent(id))
-                    {
-                        args.putString("SIF__ID", id);
-                        if (StandardUtil.hasContent(arbitrageid))
-                            args.putString("SIF__ARBID", arbitrageid);
-                        if (StandardUtil.hasContent(isin))
-                            args.putString("SIF__ISIN", isin);
-                        return StockInstrumentFragment.class;
-                    }
-                    else
-                    {
-                        return StockListFragment.class;
-                    }
-                }
+
+                // "arbitrageId" and "isin" are copied under their SIF__ keys only when non-empty.
+                String arbitrageid = callParam(rubric, "arbitrageId");
+                String isin = callParam(rubric, "isin");
+                args.putString("SIF__ID", id);
+                if (StandardUtil.hasContent(arbitrageid))
+                    args.putString("SIF__ARBID", arbitrageid);
+                if (StandardUtil.hasContent(isin))
+                    args.putString("SIF__ISIN", isin);
+                return StockInstrumentFragment.class;
             }
             case WEATHER:
                 return WeatherHostFragment.class;
@@ -256,4 +218,35 @@
 
         return null;
     }
+
+    // Writes the rubric's default feed into args. Returns false, and writes nothing, when the
+    // rubric has no default feed.
+    private static boolean putDefaultFeedIntoBundle(Rubric rubric, Bundle args)
+    {
+        MenuItemFeed feed = FeedSelector.INSTANCE.getDefault(rubric);
+        if (feed == null)
+            return false;
+        feed.putIntoBundle(args);
+        return true;
+    }
+
+    // A missing call-parameter map is treated like an absent parameter: both give null.
+    private static String callParam(Rubric rubric, String name)
+    {
+        Map<String, String> callParams = rubric.getCallParams();
+        return callParams != null ? callParams.get(name) : null;
+    }
+
+    // Momo is chosen only for rubrics that support it: with no forcedLayout it follows the global
+    // Momo switch, and with forcedLayout "momoLayout" it is forced on. Any other forcedLayout
+    // value keeps the tabbed fragment.
+    private static boolean opensInMomo(Rubric rubric)
+    {
+        if (!rubric.supportsMomo())
+            return false;
+        String forcedLayout = callParam(rubric, "forcedLayout");
+        if (StandardUtil.isEmpty(forcedLayout))
+            return MomoState.getInstance().isMomoEnabled();
+        return "momoLayout".equals(forcedLayout);
+    }
 }
